The favourites list is built from a video section and an audio section that follow the same rules, yet those rules are written out twice, and each header is added separately from the rows it introduces. A change to how an empty section or a row marked for removal behaves has to be made in both copies, and the screen becomes inconsistent if one is missed. Each row also scans the whole list of marked ids. State the section rules once, and make the marked check independent of how many ids are marked. The resulting rows, their order and their contents must not change.

The list starts with Title, and then each of the two sections contributes a header and its rows. The headers HeaderVideo and HeaderAudio are concatenated in the expression passed to FavoritesElements, while the rows come from generateFavoritesVideo and generateFavoritesAudio. So one section is assembled in two places: its header at the call site, and its rows or placeholder in a helper. Nothing in the code ties a header to the rows below it except the order of the concatenation.

The two helpers have the same shape. Each returns a single placeholder when its entity list is empty, and otherwise maps every entity, choosing between a removal confirmation and a normal element depending on whether the id is in the removed list. Only the types, the placeholder and the constructors differ. A new rule, such as another treatment of marked rows, would have to be written twice, and the compiler would not complain if one copy were forgotten.

The second weakness is the lookup. Both helpers call contains on a List inside map, so every unmarked row walks the entire removed list before it becomes a normal element. With 200 podcasts and 50 distinct marked ids among them, the 150 unmarked rows cost 7,500 comparisons, and the 50 marked rows add 1,275 more. That is not dramatic for a favourites screen, so I treat it as a secondary gain. Still, the work grows with the product of the two sizes for no benefit.

I want one function that owns the section rules: generateSection. It takes the header, the placeholder, the favourites, the marked ids and three small functions: one reads the id of an entity, one builds the confirmation from an id, and one builds the normal row from an entity. It returns the header followed either by the placeholder or by one row per favourite. The header therefore travels with its section, and the top-level expression shrinks to Title plus the two sections.

I keep generateFavoritesVideo and generateFavoritesAudio as thin wrappers instead of calling generateSection directly from the top-level expression. They hold what is really specific to each kind: the seven fields of VideoElement and the four arguments of AudioElement, including CATEGORY_PODCAST as the category. Inlining both into the expression inside FavoritesElements would bury the order of the sections under constructor arguments. With the wrappers, that expression still reads as a short outline of the screen.

The function needs two type parameters, one for the entity and one for the id, because video ids are Int and audio ids are String. Making the id generic ties the set of marked ids, the function that reads an id and the function that builds a confirmation to one type within each call. The alternative of converting both kinds of id to String would allow a simpler signature, but the Int would then have to be recovered for VideoRemoveConfirmation. I prefer to keep the ids typed, and I keep the comment saying that the two removed lists cannot be swapped.

For the lookup, each wrapper turns its removed list into a Set once and hands that to generateSection. Int and String have consistent equals and hashCode, so membership gives the same answer as contains on the list. Repeated ids in the removed list make no difference either, because the list only ever answers a yes or no question. The set is rebuilt on each mapping, which costs one pass over the marked ids and avoids holding any state in the mapper.

I convert inside the wrappers rather than asking callers for a Set. FavoritesViewModel passes removedVideoItemList and removedAudioItemList straight to mapFrom and emits the result, so the entry point should keep accepting lists. Whatever reads the emitted state probably depends on the position of each row, which is another reason to keep the output identical, element for element.

Take the case with no programs and podcasts a and b, where a is marked. At present the expression concatenates Title, HeaderVideo, EmptyVideo, HeaderAudio and then AudioRemoveConfirmation(a) and AudioElement(b). With the shared function, the video call returns HeaderVideo and EmptyVideo, and the audio call returns HeaderAudio, AudioRemoveConfirmation(a) and AudioElement(b). Placed after Title, these give the same six elements in the same order.

The mirrored case exercises the other branches. With programs 1, 2 and 3, where 2 is marked, and no podcasts, both forms give Title, HeaderVideo, the element for 1, VideoRemoveConfirmation(2), the element for 3, HeaderAudio and EmptyAudio. The confirmation stays in the middle because the mapping still produces exactly one row per entity in source order. An id that is marked but matches no favourite adds no row, since only the favourites are iterated.

A test should pin down both of those full lists, comparing types, ids and order rather than only sizes. It should also check that a marked id listed twice still yields one confirmation, and that a marked id absent from the favourites has no effect. For the normal rows, it is worth asserting every field, because positional constructor arguments are easy to misplace when this code is reworked. Those checks should hold equally before and after, which is the point of this work.

@@ -32,12 +32,10 @@
             // EmptyVideo, HeaderAudio, AudioRemoveConfirmation(a), AudioElement(b).
             FavoritesViewState.FavoritesElements(
                 listOf(FavoriteViewElement.Title) +
-                        listOf(FavoriteViewElement.HeaderVideo) +
                         generateFavoritesVideo(
                             from.favoritePrograms,
                             removedVideoList
                         ) +
-                        listOf(FavoriteViewElement.HeaderAudio) +
                         generateFavoritesAudio(
                             from.favoritePodcasts,
                             removedAudioList
@@ -50,16 +48,14 @@
         favoriteAudioEntityList: List<FavoriteAudioEntity>,
         removedAudioList: List<String>,
     ): List<FavoriteViewElement> {
-        if (favoriteAudioEntityList.isEmpty()) {
-            return listOf(FavoriteViewElement.EmptyAudio)
-        }
-
-        return favoriteAudioEntityList.map {
-            // A linear search of the removed list for each item; a match swaps the row for a
-            // confirmation that carries only the id.
-            if (removedAudioList.contains(it.id)) {
-                FavoriteViewElement.AudioRemoveConfirmation(it.id)
-            } else {
+        return generateSection(
+            header = FavoriteViewElement.HeaderAudio,
+            emptyPlaceholder = FavoriteViewElement.EmptyAudio,
+            favorites = favoriteAudioEntityList,
+            removedIds = removedAudioList.toSet(),
+            idOf = { it.id },
+            confirmationFor = { FavoriteViewElement.AudioRemoveConfirmation(it) },
+            elementFor = {
                 FavoriteViewElement.AudioElement(
                     it.id,
                     it.title,
@@ -67,24 +63,23 @@
                     it.description
                 )
             }
-        }
+        )
     }
 
     private fun generateFavoritesVideo(
         favoriteVideoEntityList: List<FavoriteVideoEntity>,
         removedVideoList: List<Int>,
     ): List<FavoriteViewElement> {
-        if (favoriteVideoEntityList.isEmpty()) {
-            return listOf(FavoriteViewElement.EmptyVideo)
-        }
-        return favoriteVideoEntityList.map {
+        return generateSection(
+            header = FavoriteViewElement.HeaderVideo,
+            emptyPlaceholder = FavoriteViewElement.EmptyVideo,
+            favorites = favoriteVideoEntityList,
             // Video ids are Int while audio ids are String, so the two removed lists cannot be
             // swapped.
-            if (removedVideoList.contains(it.id)) {
-                FavoriteViewElement.VideoRemoveConfirmation(
-                    it.id
-                )
-            } else {
+            removedIds = removedVideoList.toSet(),
+            idOf = { it.id },
+            confirmationFor = { FavoriteViewElement.VideoRemoveConfirmation(it) },
+            elementFor = {
                 FavoriteViewElement.VideoElement(
                     it.id,
                     it.category,
@@ -95,6 +90,31 @@
                     it.idFactory
                 )
             }
+        )
+    }
+
+    // The rules shared by both sections: the header always comes first, an empty section becomes
+    // its placeholder row, and a marked id swaps its row for a confirmation that carries only the
+    // id.
+    private fun <T, ID> generateSection(
+        header: FavoriteViewElement,
+        emptyPlaceholder: FavoriteViewElement,
+        favorites: List<T>,
+        removedIds: Set<ID>,
+        idOf: (T) -> ID,
+        confirmationFor: (ID) -> FavoriteViewElement,
+        elementFor: (T) -> FavoriteViewElement,
+    ): List<FavoriteViewElement> {
+        if (favorites.isEmpty()) {
+            return listOf(header, emptyPlaceholder)
+        }
+        return listOf(header) + favorites.map {
+            val id = idOf(it)
+            if (id in removedIds) {
+                confirmationFor(id)
+            } else {
+                elementFor(it)
+            }
         }
     }
 }
